The language search in the picker is stricter than people expect. A name only matches if it contains the typed text exactly, with case counted, so "eng" does not find a name like "English". Stray spaces also break it: a query of only spaces gives an empty list instead of the full one. Words typed in a different order than the name also fail. Matches come back in plain list order, so the best hit can sit far down.

Search should ignore case and extra whitespace. It should accept several words, all of which must appear. It should list closer matches first.

Today the dialog builds its result list in filterLanguages. It walks the constructor's list and keeps each language whose getName() contains the raw query, passing false as the ignore-case flag to StringsKt.contains. It then hands the result to the adapter. Matching is case-sensitive. Whitespace is not trimmed. The whole query is one substring. The order is always the original list order.

The query text listener sits on top of this. It checks TextUtils.isEmpty(newText) and reloads getLanguages() only when the text is truly empty or null. Anything else goes to filterLanguages unchanged.

That gap causes a visible oddity. If the user types a space, or deletes a word and leaves a trailing space behind, the query is not empty. It is passed through as " ", and the list shrinks to only the names that happen to contain a space, possibly none. The user sees a blank picker although they have effectively typed nothing. Case has the same kind of problem. For a name "English", the query "Eng" keeps it but "eng" does not, and that is a surprise in a search box. A second, separate word is also hopeless. "eng lish" is not a substring of anything, so it matches nothing.

I want one place that decides what a query means, and I want that place to be filterLanguages. It becomes the full definition of search. It normalizes the query by trimming it, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT. It then splits the result on spaces into terms.

If there are no terms, it restores the full list by handing getLanguages() to the adapter. That covers empty, null and blank text in one rule. It also lets the listener stop special-casing empty text, so onQueryTextChange simply forwards the text and returns true as before.

I considered keeping the TextUtils.isEmpty branch in the listener and adding a trim there. That would leave two places deciding when the full list returns. filterLanguages is public, and a direct call with a blank string would still behave differently from typing one.

Each language name is normalized the same way, through a small normalize helper. A null or empty name normalizes to the empty string and therefore matches no term. I use TextUtils.isEmpty there to stay consistent with how the file already tests text. A name is kept only if its normalized form contains every term.

For order, I rank each kept name into one of three groups. The first group is an exact match, where the normalized name equals the normalized query. The second is a prefix match, where the name starts with the first term. Everything else that contains all the terms goes in the third group.

I collect three lists in one pass over languages and concatenate them. Within each group, the original order survives with no comparator and no re-sorting. The groups are exact, then prefix, then contains. I chose buckets over Collections.sort with a comparator because the buckets make stability obvious and need no rank bookkeeping per item. The rank values become private constants so matchRank reads clearly. RANK_NONE is -1, used for a name that misses a term.

Locale.ROOT matters for lower-casing. With the device's default locale, a Turkish setting lower-cases "I" to a dotless i, and "ENGLISH" would stop matching "english". Using the root locale keeps matching independent of the phone's language. For Chinese names, lower-casing and trimming are no-ops, so the same code treats them exactly as before apart from ordering.

Here is an example with three hypothetical names in this list order: "Old English", "English", "Bengali". Today the query "eng" matches only "Bengali"; "English" fails because case is counted. "Eng" keeps "Old English" and "English" in that order. With the new rules, "eng" keeps all three. "english" is not exact, since the query is just "eng", but it starts with "eng", so it lands in the prefix group. "old english" and "bengali" only contain the term. The adapter therefore receives "English", "Old English", "Bengali". The query "  ENGLISH " normalizes to "english". It puts "English" first as exact, followed by "Old English" as a contains match, and it drops "Bengali".

A second example uses the blank query "   ". Today it reaches filterLanguages as-is and keeps only names containing three consecutive spaces, which in practice is an empty list. With the new rules, it normalizes to the empty string, yields no terms, and the adapter gets the full list, the same one initView loaded.

Some things have to stay put. The program's test types "牙语" and expects two items, then clears the query and clicks the second row of the full list. Two-character Chinese queries are untouched by case and whitespace handling. Both matching names still contain the term, and if both fall in the same group their relative order is unchanged. Clearing the query still yields getLanguages(), the constructor's list itself, so the row positions the test clicks are the same. When nothing matches, the adapter still receives an empty list, not the full one, and that stays documented.

The callers construct the dialog, call setOnSelectListener (all but ConcurrentTranslateActivity also call setType), and never call filterLanguages directly. Nothing they rely on changes signature. The public fields keep their names and types.

A few smaller consequences follow. The StringsKt import loses its only use, so it goes. Arrays and Locale come in for splitting and lower-casing. The class header still says clearing the text restores the list, and it needs to mention blank text and the new matching. The doc on filterLanguages currently promises case-counted matching and original order, and it must be rewritten. The doc on getLanguages refers to an "empty-query branch" in the listener that no longer exists, so it should point at filterLanguages instead.

Calling filterLanguages with null used to fail inside StringsKt.contains. It now restores the full list, which matches what the listener already did for null text.

A test should pin down several cases. "eng" against mixed-case names keeps all case variants. Leading and trailing spaces are ignored. A whitespace-only query restores the full count. Two words in reverse order still match a name containing both. An exact match precedes prefix matches, which precede contains matches, with original order inside each group. The existing "牙语" count of two and the restored full count after clearing must keep passing.

@@ -3,8 +3,10 @@
  * caller-supplied callback. getLayoutId names the layout. initView finds the list, the close
  * button and the search box, then fills a LanguageAdapter with the full list. setupListeners must
  * run after initView, because it wires item selection only if initView created the adapter. Typing
- * narrows the adapter's data through filterLanguages, and clearing the text restores the whole
- * list. Picking an item stamps it with selectedType, invokes onSelected and dismisses the dialog.
+ * narrows the adapter's data through filterLanguages, which ignores case and extra whitespace,
+ * accepts several words and lists closer matches first; clearing the text, or leaving only spaces,
+ * restores the whole list. Picking an item stamps it with selectedType, invokes onSelected and
+ * dismisses the dialog.
  */
 package app.language;
 
@@ -32,13 +34,14 @@
 import com.youdao.sdk.app.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * 语言选择对话框
@@ -60,6 +63,23 @@
     public int selectedType;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    /**
+     * A name that equals the whole normalized query; listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * A name that starts with the first search term; listed after exact matches.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A name that contains every search term elsewhere; listed last.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * A name that misses at least one search term; left out.
+     */
+    private static final int RANK_NONE = -1;
+
     public LanguageDialog(List<? extends Language> list) {
         languages = list;
         selectedType = 1;
@@ -101,22 +121,83 @@
     }
 
     /**
-     * Keeps, in original order, each language whose name contains the query with case counted:
-     * "Eng" keeps a name "English", but "eng" does not. When nothing matches, the adapter receives
-     * an empty list.
+     * Keeps each language whose name contains every whitespace-separated term of the query,
+     * ignoring case and surrounding or repeated spaces: "eng" and " ENG " both keep a name
+     * "English", and "lish eng" keeps it too. Names equal to the whole query come first, then
+     * names starting with the first term, then the rest; each group keeps the original order.
+     * A null, empty or blank query restores the full list; when nothing matches, the adapter
+     * receives an empty list.
      */
     public final void filterLanguages(String query) {
-        ArrayList<Language> matches = new ArrayList<Language>();
+        String normalizedQuery = normalize(query);
+        List<String> terms = splitTerms(normalizedQuery);
+        if (terms.isEmpty()) {
+            if (adapter != null) {
+                adapter.updateData(getLanguages());
+            }
+            return;
+        }
+        ArrayList<Language> exact = new ArrayList<Language>();
+        ArrayList<Language> prefix = new ArrayList<Language>();
+        ArrayList<Language> contains = new ArrayList<Language>();
         for (Language language : languages) {
-            String name = language.getName();
             // 名称与搜索文本匹配
-            if (StringsKt.contains(name, query, false)) {
-                matches.add(language);
+            int rank = matchRank(language.getName(), normalizedQuery, terms);
+            if (rank == RANK_EXACT) {
+                exact.add(language);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(language);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(language);
             }
         }
+        ArrayList<Language> matches = new ArrayList<Language>(exact.size() + prefix.size() + contains.size());
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(contains);
         if (adapter != null) {
             adapter.updateData(matches);
         }
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with Locale.ROOT, so matching
+     * does not depend on the device language; null or empty text becomes "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its terms; a blank query has none.
+     */
+    private static List<String> splitTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(normalizedQuery.split(" "));
+    }
+
+    /**
+     * Ranks a language name against the query terms; RANK_NONE when any term is missing.
+     */
+    private static int matchRank(String name, String normalizedQuery, List<String> terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -159,14 +240,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Empty or null text reloads the full list directly instead of filtering;
-                    // returning true marks the change as handled.
-                    if (TextUtils.isEmpty(newText)) {
-                        if (adapter != null) {
-                            adapter.updateData(getLanguages());
-                        }
-                        return true;
-                    }
+                    // filterLanguages itself restores the full list for empty, null or blank
+                    // text; returning true marks the change as handled.
                     filterLanguages(newText);
                     return true;
                 }
@@ -214,8 +289,8 @@
     }
 
     /**
-     * Returns the constructor's list itself, cast rather than copied, so the empty-query branch
-     * shows the same data that initView loaded.
+     * Returns the constructor's list itself, cast rather than copied, so a query without search
+     * terms in filterLanguages shows the same data that initView loaded.
      */
     public final List<Language> getLanguages() {
         return (List<Language>) this.languages;
